When the balance request fails, the wallet screen closes even if it is already showing a balance, so one network failure on returning to it throws the user out. It should stay open with the last balance and still show the failure toast.

The balance is requested every time the wallet returns to the foreground, so one instance of the screen can run many requests. `onError` treats them all alike: it shows the toast and then calls `finish()`. The comment there gives the reason, which is to avoid leaving the screen with no balance. That reason holds for the first load, but not once `onResponse` has written `response.data` into `tv_wallet_money`.

The error handler therefore needs to know whether a balance has been written. I keep that as a boolean on the activity, set in the `retCode == 200` branch directly after `setText`. Reading the text of `tv_wallet_money` instead would be fragile, because the layout may supply initial text that looks like an amount. Removing `finish()` altogether would also be wrong, since a failed first load would then leave an open wallet with no balance.

Suppose the first request returns `retCode` 200 with data "25.00", the user opens another screen and comes back, and the second request fails. Today the toast appears and the wallet closes. With the flag set, the toast still appears, but the wallet stays open showing "25.00". If the very first request fails, the flag is still false, so the toast appears and the screen closes as it does now. A reply with a `retCode` other than 200 does not set the flag, so a failure after it also still closes the screen.

The retained amount can be out of date, for example after a recharge, but the toast tells the user that the fetch failed and the next return to the screen requests the balance again. The flag belongs to the activity instance, so a newly created wallet starts without it. The file's header comment says that any failure closes the screen, so it has to change too. A test should pin down a failure before any success, which finishes the activity, and a failure after a success, which leaves it open with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen and sends each tap on its buttons and rows to another screen. Every time
  * the screen comes back to the foreground, it requests the current user's balance and writes it
- * into the money text view. If that request fails, a toast is shown and the screen closes. The
- * "more" icon opens a dialog listing the three labels that onCreate puts in listMenu, and picking
- * one closes the dialog and opens the screen that matches that label.
+ * into the money text view. If that request fails, a toast is shown, and the screen closes unless
+ * it has already shown a balance. The "more" icon opens a dialog listing the three labels that
+ * onCreate puts in listMenu, and picking one closes the dialog and opens the screen that matches
+ * that label.
  */
 package com.norlabex.weishuo.ui
 
@@ -60,6 +61,12 @@
         getUserBalance()
     }
 
+    /**
+     * True once this screen has written a balance into the money text view. A failed refresh then
+     * leaves that balance on screen instead of closing the wallet.
+     */
+    private var balanceShown = false
+
     fun getUserBalance() {
 
         val params = HashMap<String, String>()
@@ -68,8 +75,11 @@
         HttpUtils.getUserBalance(params, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 ToastUtil.showToast(getActivity(), "无法获取红包金额")
-                // A failed request closes the wallet screen instead of leaving it with no balance.
-                finish()
+                // With no balance to show, a failed request closes the wallet screen. Once a
+                // balance is on screen, a failed refresh leaves it there.
+                if (!balanceShown) {
+                    finish()
+                }
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -78,6 +88,7 @@
                 var response = Gson().fromJson(response, ResponseBean::class.java)
                 if (response.retCode == 200) {
                     tv_wallet_money.setText(response.data)
+                    balanceShown = true
                 }
                 // This check is separate from the retCode check: a 200 whose message is not
                 // "SUCCESS" both sets the balance and shows a toast, and a non-200 whose message
